Mission cards cut a long description off after three lines, and nothing on the card lets the player read the rest or even shows that there is more. For missions whose instructions run longer, the part that says what to do can simply be lost. Players should be able to open the full description on the card itself and close it again, and see at a glance how many lines are hidden. Cards whose description already fits should look as they do now, and the list must keep its layout correct when a card grows or shrinks.

The card limits its description to MAX_DESC lines, which is 3, and it does so in two places. The height calculation takes the smaller of MAX_DESC and the wrapped line count, and the drawing code passes MAX_DESC to g.paragraph as the limit. The two agree, so the layout is sound, but whatever wraps past the third line is never drawn. The comment on the constant says as much: lines past this are clipped.

Nothing in the description block reacts to that. The line count comes from PickerFace.lines, is squeezed through Math.min and then forgotten, so the card knows in passing that text is missing but never tells the player. Even if the paragraph call marks the cut in some way, which I would have to check, it offers no way to get at the remainder.

The simplest remedy would be to raise MAX_DESC or drop it. I don't want that, because the limit does a useful job: it keeps cards compact so that several fit in the list. Removing it makes every wordy mission tall for everyone, all the time. A higher limit only moves the point at which text disappears. The player should decide per mission, so the limit stays as the folded state and a card can be unfolded.

A tooltip with the full text is the other obvious candidate. It would need a hover area over the description and a way to hand wrapped text to the screen, and I am not sure the screen has one for plain text. A tooltip also vanishes as soon as the pointer moves, which is awkward for instructions one wants to keep in view. Growing the card in place uses what is already here: the height is computed from a line count, and the paragraph call takes a line limit.

The central risk is that height and drawing drift apart. If the drawing showed five lines while the height still counted three, the row of chips under the progress bar would slide out of the bottom of the card. So both ask one helper, shownLines, which returns the whole count when the mission is unfolded and otherwise the smaller of MAX_DESC and that count. The wrap width is the same in both, the card width less TEXT_X and PAD, so they should always reach the same number.

Take a description that wraps to five lines. Today the block adds 3 * 9 + 4 = 31 pixels to the height and the last two lines are lost. With the fold closed it still adds 31, and a chip labelled "+2" appears in the bottom row. After a press the block adds 5 * 9 + 4 = 49, all five lines are drawn, and the chip reads "-". Another press brings back 31 and "+2".

A description of exactly three lines gives a hidden count of 0, so drawFold returns before drawing anything and the card contributes the same 31 pixels as now. At four lines the count is 1 and the chip reads "+1". For short text the limit handed to g.paragraph becomes the actual line count instead of 3, which makes no difference to what is drawn, since there was nothing to cut.

The list around the card calls height for every mission to add up its total, and again for each card to decide whether it falls inside the viewport. The signature of height does not change, so that code compiles as it stands and picks up the new size by itself. What I still want to check is that the scroll offset is clamped when the content gets shorter, because folding a card near the bottom now shrinks the total.

The state has to live somewhere between frames. The abandon confirmation is kept by the screen, and that would be a natural home for this too, but it would mean widening the screen's interface for something only this card cares about. The class is a set of static methods, so a private static set of unfolded keys is the smallest thing that works. It has the side effect that a card left open is still open when the player comes back to the screen during the same session, which I consider desirable.

A static set has no natural end of life, though. Missions get completed, abandoned or run out, and nothing tells the card when that happens, so their keys would pile up over a long session. I cap the set at MAX_UNFOLDED, 32 entries, and drop the oldest when a new one goes over. A LinkedHashSet keeps insertion order, so the oldest is the first element of its iterator. If somebody really opens a thirty-third card, the one opened first folds again, which is harmless.

For the key I use a string built from the mission's uid with its own prefix, in the same manner as the abandon key. It serves both as the chip's hit key and as the entry in the set, so the state follows the mission and not its position in the list. The distinct prefix keeps it from colliding with the abandon chip on the same card.

The chip goes into the bottom row, to the right of the HAND IN chip or DONE mark if either is there, because fx already tracks where that content ends. This costs no extra height on any card. The exception is the moment when abandoning is being confirmed: then NO and YES chips take the right-hand side, and the question text probably wants all the space that is left. I leave the fold chip out while the confirmation is armed, so that state looks as it does today. The description stays open or closed as it was, and the chip returns once the player answers NO.

For the label I avoid words. The other chip texts come from HvText, and hard-coding English here would bypass whatever translation sits behind it. A plus sign with the number of hidden lines needs no translation and also answers how much is missing; a minus sign for folding is the usual counterpart. I call the same short form of g.chip that the NO chip uses, but with false for the flag that goes with right alignment, since the HAND IN chip passes false in what appears to be the matching position of the longer form and is placed from the left. On a narrow card I would check by eye that HAND IN, the fold chip and ABANDON still fit side by side.

A test should pin the arithmetic first: for a five-line description, height grows by 18 when the mission is unfolded and returns to the former value when it is folded; for three lines or fewer, toggling changes nothing. It should also cover that two missions fold independently, and that the chip is absent both when the text fits and while the abandon question is armed. A last case can open 33 missions and confirm that only the first has closed. The drawing itself is best checked in the game, with one long and one short mission next to each other.

@@ -8,20 +8,29 @@
 import dev.taltenex.reawakening.hv.client.MissionSites;
 import dev.taltenex.reawakening.hv.net.MissionView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 /// One mission as a card: accent stripe, icon slot, title + giver, modifier chips, the
 /// description, a progress bar, a HAND IN chip or DONE mark once complete, and an ABANDON
-/// chip that asks for confirmation before giving the mission up.
+/// chip that asks for confirmation before giving the mission up. A description too long for
+/// the card starts folded to its first lines; a small chip unfolds the rest and folds it again.
 final class MissionCard {
     private static final int PAD = 6;
     private static final int SLOT = 20;
     private static final int TEXT_X = PAD + SLOT + PAD;   // 34 - title/giver/description start
-    private static final int MAX_DESC = 3;   // description lines past this are clipped
+    private static final int MAX_DESC = 3;   // description lines past this are hidden while folded
     private static final int CHIPS_GAP = 4;   // space under the modifier chip row
     private static final int WHERE_H = 13;   // the "where" line: time + distance/compass, above the progress bar
+    private static final int MAX_UNFOLDED = 32;   // unfolded cards remembered before the oldest folds again
+
+    /// The fold keys of the missions whose description is shown whole, oldest first. Kept for
+    /// the session, so a card stays open when the screen is closed and reopened.
+    private static final Set<String> UNFOLDED = new LinkedHashSet<>();
 
     private MissionCard() {
     }
@@ -31,7 +40,7 @@
         int wrapW = cardW - TEXT_X - PAD;
         return PAD + 22
                 + chipsH(font, m, wrapW)
-                + Math.min(MAX_DESC, PickerFace.lines(font, m.description(), wrapW)) * 9 + 4
+                + shownLines(font, m, wrapW) * 9 + 4
                 + (hasWhere(m) ? WHERE_H : 0)
                 + 9 + 5 + 12 // progress bar + row
                 + PAD;
@@ -41,6 +50,43 @@
     private static int chipsH(Font font, MissionView m, int wrapW) {
         int h = ModifierChips.height(font, ModifierChips.labels(m), wrapW);
         return h == 0 ? 0 : h + CHIPS_GAP;
+    }
+
+    /// How many lines the whole description wraps to, folded or not.
+    private static int descLines(Font font, MissionView m, int wrapW) {
+        return PickerFace.lines(font, m.description(), wrapW);
+    }
+
+    /// How many description lines the card shows: all of them when unfolded, else at most
+    /// MAX_DESC. Both the height and the drawing go by this, so they cannot disagree.
+    private static int shownLines(Font font, MissionView m, int wrapW) {
+        int all = descLines(font, m, wrapW);
+        return UNFOLDED.contains(foldKey(m)) ? all : Math.min(MAX_DESC, all);
+    }
+
+    /// The mission's fold key: the fold chip's hit key and its entry in UNFOLDED.
+    private static String foldKey(MissionView m) {
+        return "hv/desc/" + m.uid();
+    }
+
+    /// Folds an unfolded description and the other way round. Nothing tells the card when a
+    /// mission is gone, so the oldest entry makes room once there are too many.
+    private static void toggleFold(String key) {
+        if (UNFOLDED.remove(key)) return;
+        UNFOLDED.add(key);
+        if (UNFOLDED.size() > MAX_UNFOLDED) {
+            UNFOLDED.remove(UNFOLDED.iterator().next());
+        }
+    }
+
+    /// The fold chip at (x, y): "+n" with the number of hidden lines while folded, "-" while
+    /// unfolded. Draws nothing when the description fits the folded card anyway.
+    private static void drawFold(CardGfx g, MissionView m, int x, int y, int wrapW) {
+        int hidden = descLines(g.font, m, wrapW) - MAX_DESC;
+        if (hidden <= 0) return;
+        String key = foldKey(m);
+        String label = UNFOLDED.contains(key) ? "-" : "+" + hidden;
+        g.chip(x, y, label, false, key, () -> toggleFold(key));
     }
 
     /// The "where it stands" line is shown for timed missions (clock) and for any shown
@@ -88,8 +134,9 @@
             ModifierChips.draw(g, mods, textX, after, textW);
             after += chipsH(g.font, m, textW);
         }
-        // The description, dimmed and limited to MAX_DESC lines.
-        after += g.paragraph(m.description(), textX, after, textW, 0xFFC9C3B8, MAX_DESC) * 9 + 4;
+        // The description, dimmed; limited to MAX_DESC lines unless unfolded.
+        int descMax = shownLines(g.font, m, textW);
+        after += g.paragraph(m.description(), textX, after, textW, 0xFFC9C3B8, descMax) * 9 + 4;
 
         // Where it stands: time left (timed missions) and where to go (site objectives).
         if (hasWhere(m)) {
@@ -114,10 +161,15 @@
             fx += g.text(CardGfx.bold(HvText.DONE), fx, row + 2, 0xFF55FF55) + 6;
         }
 
+        // The fold chip for a long description, after the HAND IN chip or DONE mark. Left out
+        // while the abandon confirmation is up, which needs the row for itself.
+        boolean asking = m.uid().equals(ui.confirmAbandon());
+        if (!asking) drawFold(g, m, fx, row, textW);
+
         // The abandon chip, right-aligned. A first press arms a NO / YES confirmation
         // held by the screen.
         String key = "hv/abandon/" + m.uid();
-        if (m.uid().equals(ui.confirmAbandon())) {
+        if (asking) {
             // NO clears the confirmation, YES abandons the mission.
             int nx = rightX - g.chip(rightX, row, HvText.NO.getString(), true, key + "/no",
                     () -> ui.setConfirmAbandon(null)) - 4;
